A page that calls reportWebLog is told the call succeeded even when its log went nowhere, because the host has no module or no web log callback is set. A page that wants to keep the log and send it again later has no way to find this out.

Let a page pass an optional boolean argument, `requireDelivery`. When it is true and the log cannot be handed to a callback, the call should fail with a message that says which of the two things was missing. Pages that leave the argument out, or pass false, must see no difference.

The weakness is stated by the file itself. The header comment says that success is reported even when the host has no module or no web log callback is set, and the comment above the final `invokeSuccess` says it is reached for every non-empty log, including the cases where nothing was forwarded. Both else branches only write a line through `WebLogger` and then fall through to that shared `invokeSuccess(callback)`. The device log therefore knows that the report was dropped, while the page, which is the only party that still holds the text, is told that all went well.

The simplest correction would be to make both branches fail for everybody, but I do not want that. The executor is registered under `vip.reportWebLog`, so the pages that use it are probably released separately from this code, and some of them may treat a failure as an error worth showing or retrying. A host without a web log callback may also be a perfectly normal setup. The stricter answer has to be something a page asks for, so I read a boolean argument, `requireDelivery`, with false as its default.

I also considered leaving the outcome as success and attaching a status to it. The success path here calls `invokeSuccess` with the callback alone, whereas a failure with a reason text already belongs to this call's contract, since an empty log is rejected with a failure callback. Using that same channel means that a page needs no new result format, only the failure handler it should have anyway.

For the structure, each else branch should finish its own call. After its existing log line it passes a reason to one small private function, `finishUndelivered`, and returns. That function picks failure or success according to the flag. The alternative is a mutable reason variable that is set in the branches and inspected at the end, but then the final `invokeSuccess` would still serve two different situations. With early returns it is reached only after the log has been handed over, and its comment can say so plainly.

Take a page that sends `log` as "page loaded", `startMillis` as 1000 and `endMillis` as 2000, in a host where no web log callback is set. Today the code logs "webLogCallback is null" and reports success. With `requireDelivery` set to true, it logs the same line and then fails with "no web log callback is set". If the same page leaves the argument out, `optBoolean` gives false, `finishUndelivered` calls `invokeSuccess`, and the page gets exactly the success it gets now.

The second case is a host that has no module. The present branch logs "fragment is not instance of IModule" and success follows. With the flag on, the page receives "host has no module" instead. I keep the two reasons distinct because they point at different mistakes: one is a callback that was never configured, the other is a page opened in the wrong kind of host. The existing log texts stay as they are, and the page-facing texts become constants in the companion object, next to `TAG`.

A few inputs need thought. An empty log is still rejected whatever the flag says, because the flag is only consulted in the two undelivered branches. A zero or missing time does not count as a delivery problem either, so it has no bearing on the new failure. `args.params` is probably an `org.json` object, in which case `optBoolean` accepts the string "true" as well as the boolean, while a number such as 1 falls back to false. That is the safe direction, since an odd value leaves the old behaviour in place.

The name promises something specific, so the class documentation has to set its limit. Delivery here means that the log was handed to the callback. It does not mean that the log was stored or uploaded, which is the business of whoever implements `IWebLogCallback`. The header comment must change too, because its sentence about success being reported regardless would no longer hold for every call. I list the existing arguments beside the new one, as a page author needs to see them together.

Tests should pin down both undelivered situations with the flag true, false and absent. With true, each expects one failure with its own text and no success; with false or absent, each expects one success and no failure. A further test should cover a host with a callback set and the flag true, expecting a single success, so that the early returns cannot leak into the normal path. Counting the callback invocations matters in all of these, because a missing `return` after `finishUndelivered` would answer the page twice.

@@ -1,8 +1,9 @@
 /*
  * Handles the page's vip reportWebLog call. It reads a log string and start and end millis from
  * the arguments, and rejects an empty log with a failure callback. Otherwise it hands the log and
- * the activity's trace id to the IWebLogCallback in the module's InitConfig. Success is reported
- * even when the host has no module or no web log callback is set.
+ * the activity's trace id to the IWebLogCallback in the module's InitConfig. When the host has no
+ * module or no web log callback is set, success is still reported, unless the page passes
+ * requireDelivery as true; the call then fails with the reason.
  */
 package com.platform.account.webview.executor
 
@@ -26,6 +27,12 @@
 
 /**
  * 对接前端上报webview log接口
+ *
+ * Arguments:
+ * - log: the log text; the call fails when it is empty.
+ * - startMillis, endMillis: the time range of the log, 0 when missing.
+ * - requireDelivery: optional, false by default. When true, the call fails if the log could not be
+ *   handed to a web log callback. It says nothing about what the callback does with the log.
  */
 @JsApi(method = "reportWebLog", product = "vip")
 @Keep
@@ -39,6 +46,8 @@
         val log: String = args.params.optString("log", "")
         val startTimeMillis: Long = args.params.optLong("startMillis", 0)
         val endTimeMillis: Long = args.params.optLong("endMillis", 0)
+        // Opt-in, so that pages which do not send it keep getting success for an undelivered log.
+        val requireDelivery: Boolean = args.params.optBoolean("requireDelivery", false)
         // A zero time is only logged and is passed on unchanged; it does not fail the call.
         if (startTimeMillis == 0L || endTimeMillis == 0L) {
             WebLogger.log(TAG, "startTimeMillis or endTimeMillis is 0")
@@ -62,19 +71,43 @@
                     TAG,
                     "webLogCallback is null"
                 )
+                finishUndelivered(callback, requireDelivery, REASON_NO_CALLBACK)
+                return
             }
         } else {
             WebLogger.log(
                 TAG,
                 "fragment is not instance of IModule"
             )
+            finishUndelivered(callback, requireDelivery, REASON_NO_MODULE)
+            return
         }
-        // Reached for every non-empty log, including the cases where nothing was forwarded.
+        // Reached only when the log was handed to the web log callback.
         invokeSuccess(callback) //调用成功
 
     }
 
+    /**
+     * Ends a call whose log was not handed to a web log callback. The page is told the reason
+     * only when it asked for delivery; otherwise the call counts as successful.
+     */
+    private fun finishUndelivered(
+        callback: ApiCallback,
+        requireDelivery: Boolean,
+        reason: String
+    ) {
+        if (requireDelivery) {
+            invokeFailed(callback, reason)
+        } else {
+            invokeSuccess(callback)
+        }
+    }
+
     companion object {
         private val TAG: String = ReportWebLogExecutor::class.java.getSimpleName()
+
+        // Failure messages sent to the page when requireDelivery is true.
+        private const val REASON_NO_MODULE = "host has no module"
+        private const val REASON_NO_CALLBACK = "no web log callback is set"
     }
 }
